The gesture instructions in the Spanish cover page and help text are garbled. "swith" and "boton" are typos, the long-press line uses a full-width colon unlike every other item, and "grabar" wrongly says "record" as a verb. The two lists also word the same gestures differently. Users should see correct, identical instructions in both places.

MSG_COVERPAGE and MSG_MAINACTIVITY_HELP_CONTENT each contain the same block of gesture instructions, one "\t-" item per line. In both, the long-press item reads "Largo de prensa：swith ...". It uses the full-width colon U+FF1A where the neighbouring items such as "Solo la prensa: avanzar" use an ASCII colon and a space, and "swith" is not a word in either language. The scroll-down item says "Desplácese hasta boton", which is a misspelt "bottom" and not Spanish. The two scroll items say "grabar juego anterior" and "grabar el próximo partido". "grabar" means to record something, so the lines read as instructions to record a game rather than to move to the previous or next game record. The two copies have also drifted: the cover page says "swith auto / manual de revisar" while the help says "swith entre auto / manual de revisar".

I am correcting only these three items and writing them identically in both strings. That keeps the two lists in step. "Largo de prensa" also appears in other messages such as MSG_LOCALGAMELIST_INFO, so I leave it and "Solo la prensa" alone. Rewording them here alone would make the cover page disagree with the list screens. The full-width colons in other messages, such as the statistics lines, are outside this block and stay as they are.

For example, the cover page long-press line today is "\t- Largo de prensa：swith auto / manual de revisar\n" and the help line is "\t- Largo de prensa：swith entre auto / manual de revisar\n". Both become "\t- Largo de prensa: cambiar entre revisión automática / manual\n". The scroll-down line "\t- Desplácese hasta boton: grabar juego anterior\n" becomes "\t- Desplácese hacia abajo: registro del juego anterior\n" in both strings. "Desplácese arriba: grabar el próximo partido" becomes "Desplácese hacia arriba: registro del próximo partido".

Field names are unchanged, so any reflection over the locale classes still finds the same fields. Only the values differ. The comments on both fields say items start with a tab and dash, the help comment says sections are separated by newlines, and that stays true. The trailing "\n\n\n" and "* comentarios" in the help text must be kept. A test should pin that neither instruction block contains U+FF1A or "swith", and that every instruction line of MSG_COVERPAGE also appears in MSG_MAINACTIVITY_HELP_CONTENT.

@@ -31,10 +31,10 @@
 	 */
 	public static String MSG_COVERPAGE = " Lista de funciones \n" + "\t- Revisión de los registros en línea\n"
 			+ "\t- Revisión de los registros locales\n" + "\t- descarga de archivos\n" + "\t- Noticias & Video sobre GO\n"
-			+ " instrucción\n" + "\t- Largo de prensa：swith auto / manual de revisar\n" + "\t- Solo la prensa: avanzar\n"
+			+ " instrucción\n" + "\t- Largo de prensa: cambiar entre revisión automática / manual\n" + "\t- Solo la prensa: avanzar\n"
 			+ "\t- Presione dos veces: se mueven hacia atrás\n" + "\t- Desplazarse a la derecha: avance rápido\n"
-			+ "\t- Desplazarse a la izquierda: retroceso rápido\n" + "\t- Desplácese hasta boton: grabar juego anterior\n"
-			+ "\t- Desplácese arriba: grabar el próximo partido\n";
+			+ "\t- Desplazarse a la izquierda: retroceso rápido\n" + "\t- Desplácese hacia abajo: registro del juego anterior\n"
+			+ "\t- Desplácese hacia arriba: registro del próximo partido\n";
 	public static String MSG_LOAD_LAST_ZSGF = "Carga el registro del juego jugado por última vez ...";
 	/**
 	 * Messages with the MSG_BOX_ and MSG_BUTTON_ prefixes are short prompts and labels. They
@@ -139,11 +139,11 @@
 			+ "- Ajuste automático de disply resolución y una tableta de apoyo\n"
 			+ "- adaptable para auto-rotación de pantalla\n"
 			+ "- varias versiones de Android (1.6 - 3.1)\n\n" + "* instrucción\n"
-			+ "\t- Largo de prensa：swith entre auto / manual de revisar\n"
+			+ "\t- Largo de prensa: cambiar entre revisión automática / manual\n"
 			+ "\t- Solo la prensa: avanzar\n" + "\t- Presione dos veces: se mueven hacia atrás\n"
 			+ "\t- Desplazarse a la derecha: avance rápido\n" + "\t- Desplazarse a la izquierda: retroceso rápido\n"
-			+ "\t- Desplácese hasta boton: grabar juego anterior\n"
-			+ "\t- Desplácese arriba: grabar el próximo partido\n\n\n" + "* comentarios\n"
+			+ "\t- Desplácese hacia abajo: registro del juego anterior\n"
+			+ "\t- Desplácese hacia arriba: registro del próximo partido\n\n\n" + "* comentarios\n"
 			+ "- Todos los registros se obtienen de Internet, y no la corrección y la revisión se han hecho todavía\n"
 			+ "- Autor posee los derechos de autor\n\n" + "* Acerca de esta aplicación\n" + "- versión:\tXXX\n"
 			+ "- Autor:\tAlex Example\n" + "- Skype：\tAlexExample\n" + "- alex@mail.example";
